Binary transaction data stored on a FidoContext can be written but not read back faithfully. The only getter turns the stored value into a UTF-8 string, so non-UTF-8 bytes are lost. Callers need a way to get back exactly the bytes that were stored.

The context keeps transactionText in Base64URL form. There are two setters. One takes a String and encodes its UTF-8 bytes. The other takes a byte[] and encodes the bytes as they are. The only reader is getTransactionText, which decodes the field and builds a String with "UTF-8". The comment on the byte[] setter already admits the gap: arbitrary bytes come back intact only if they are valid UTF-8. So a caller that stores binary data, such as an image or a hash-like blob for the transaction, has no method that returns it unchanged.

Take the bytes { 0xFF }. Today setTransactionText(byte[]) stores their Base64URL form. getTransactionText then decodes 0xFF and builds a String. 0xFF is not valid UTF-8, so the result is the replacement character. Turning that back into bytes gives 0xEF 0xBF 0xBD, not 0xFF, so the original is lost. I want a byte-level getter that decodes the field with Base64URLHelper.decode and hands back the array. For { 0xFF } it returns { 0xFF }. For text "hi" it returns 0x68 0x69, the same bytes the String getter turns back into "hi".

I also considered changing getTransactionText itself, for example to return something other than a String. That would break every existing caller and alter the meaning of a public method, so I add a companion method instead. Gson serializes fields, not methods, so adding a getter does not change what toJSON writes or what fromJSON reads. The stored Base64URL form stays exactly as it is.

Edge cases: when transactionText is null, the new getter returns null, matching the String getter and isEmpty. Malformed Base64URL in the field would probably fail inside Base64URLHelper.decode, the same way it does for the String getter today. The comment on the byte[] setter has to mention the new reader so it stays accurate. A test should cover three things: round-tripping { 0xFF } through setTransactionText(byte[]) and the new getter, checking that text set through the String setter gives its UTF-8 bytes, and checking that a fresh context returns null.

@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * Returns the decoded transaction bytes without interpreting them as text, so data stored
+     * through setTransactionText(byte[]) comes back intact even when it is not valid UTF-8.
+     * Returns null when no transaction text is set.
+     */
+    public byte[] getTransactionTextBytes() {
+        if (transactionText == null) {
+            return null;
+        }
+        return Base64URLHelper.decode(transactionText);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -98,7 +110,7 @@
 
     /**
      * Encodes arbitrary bytes, so the string getter returns them intact only if they are valid
-     * UTF-8.
+     * UTF-8; getTransactionTextBytes returns them unchanged in every case.
      */
     public void setTransactionText(byte[] data) {
         if (data != null) {
